The live card with a start time does not rebind cleanly when the list recycles it. An item whose status is not 1, 2 or 3 leaves the state badge exactly as the previous item left it. So a plain item can show ">>> 直播中" or a reservation badge that is not its own. The start-time line can also show the word "null", or a stray trailing space, when the start time is missing.

Each card should show only what its own item says. The badge should be hidden when the status has none. The start time should show whatever parts exist and be hidden when there are none. The binding code is one long method and should be easier to follow.

setData currently binds the whole card in one long method: start time, cover, source and day, status badge and title prefix, like and comment controls, and the share button. The holder lives in a RecyclerView. LiveListAdapter, LiveListAdapterTwo and NewsListAdapter all create it and call setData(mDisposable, context, item) for each position. So every view the holder touches must be set on every call, or it keeps whatever the previous item put there.

The status block breaks that rule. Status 1 and 2 set tvState to VISIBLE with a background and text. Status 3 sets it to GONE. The final else branch only sets the title and never touches tvState. If a holder first binds a status-2 item and is then reused for a status-0 item, the badge stays visible with the living background and ">>> 直播中". The title is correct, since the else branch sets it, but the badge is wrong. That is the main bug, and it comes straight from the shape of the if/else chain.

The start-time line has a smaller flaw. The text is built as an optional "startDate " prefix followed by startTime, and only the date is checked for emptiness. With startDate "2024-05-01" and startTime null, the string concatenation gives "2024-05-01 null". With startDate "2024-05-01" and startTime "", the text is "2024-05-01 " with a trailing space. When both are missing the view still shows either "null" or an empty line. It stays visible with no content, keeping its space on the card.

My aim is that the card is a function of the Content alone. I also want to split setData into small named steps, so each step visibly sets everything it owns. setData keeps its public signature. The three adapters call it the same way and need no change. The new helpers are private: bindStartTime, resolveCoverUrl, bindStatus with a small showState helper, bindInteractions and bindShare. The visible order of operations in setData stays the same. GrayUitls.setGray(ivImage) still runs before the cover is loaded. GrayUitls.setViewGray(tvState, context) still runs after the badge is configured, so the comment about the gray filter covering the final background stays true.

For the status, I use a switch over data.getStatus() with one branch per known status and a default branch. Every branch now decides the badge's visibility. Status 1 and 2 go through showState, which sets visibility, background and text together. Status 3 and the default branch set the badge to GONE. The title prefix becomes a single variable: "预约 | ", "直播 | ", "回看 | ", or none for the default. The title is set once at the end, either as the prefix plus data.getTitle() or as data.getTitle() alone, which keeps today's titles character for character.

The reservation lookup is unchanged. The key is still "liveId" plus getRealId(), it defaults to false, and the two drawables and texts are the same. The comment explaining the key moves with the code, so it stays next to the lookup it describes.

I considered only adding one line, tvState.setVisibility(View.GONE), to the existing else branch. That fixes the symptom but leaves the chain in a shape where the next new status can make the same mistake again. With a switch whose default hides the badge, and one helper that always sets all three badge properties, a branch that forgets visibility becomes hard to write. I also considered resetting tvState to GONE at the top of setData and letting branches turn it on. That works, but it spreads the badge's state over two places. The per-branch switch reads more clearly next to the status comments.

For the start time, bindStartTime checks the date and the time separately with StringUtil.isEmpty, which the file already uses on possibly-null strings. Both present gives "date time", as before, so "D" and "T" still give "D T". Only the date gives just the date, with no trailing space or "null". Only the time gives just the time, the same as today when the date is empty. Neither gives empty text and hides the view. Each path also sets the visibility explicitly, so a recycled holder that hid the line for one item shows it again for the next.

Hiding tvStartTiem is a change callers might notice, since the field is public. None of the adapters do anything with it beyond calling setData, so I expect no effect there. The layout probably copes with a GONE time label the same way it copes with a GONE source label. That still has to be checked on a device.

The cover fallback moves into resolveCoverUrl with early returns, and its order is unchanged. A non-empty getImgUrlBig() wins. Otherwise, if there is at least one image, the first image's big URL is used, then its small URL. Otherwise the original, possibly empty, url is returned and passed to GlideUtils.loaderGifORImage as before. images.isEmpty() replaces images.size() > 0 with the same meaning. The source and day block stays in setData untouched, since it already sets visibility on both paths.

bindInteractions takes the disposable, context and data. It builds the same open-content listener and applies the likes-support visibility to mTvZan and mVideoItemSb. It calls TopHandler.easyTop and easyCommentTop with the same arguments and wires and shows the comment label and icon by isAllowComment. The comments describing those rules move along with the code. bindShare keeps the share behaviour: when getShareImg() is empty, the small picture URL is filled from getImgUrl(), or getBigPicUrl() if that is empty, and then openShareDialog(context, data, 0) is called.

The old share code nested a data != null check inside the share-image check. data is dereferenced many times before that listener exists, so the check can never be false. I fold it into the single condition. The outcome is the same for every input that reaches the listener.

Here are two concrete cases. A holder bound first to a status-2 item and then to a status-0 item titled "A" currently shows title "A" with a visible ">>> 直播中" badge. After the change it shows title "A" with the badge GONE. An item with status 1, realId 42 and no saved flag shows "预约 | " plus its title and ">>> 预约" on the unstart background, both before and after. On the time line, startDate "2024-05-01" with startTime null shows "2024-05-01 null" today and "2024-05-01" afterwards. Both null shows "null" today, and afterwards the line is hidden with empty text.

A test should bind one holder several times in sequence and check that state does not leak. It should bind status 2 then status 0 and expect the badge GONE. It should bind status 3 then status 1 and expect it VISIBLE with the reservation text. It should bind a card with no start date or time and then one with both, and expect the time line hidden and then visible with "D T". It should also pin the title prefixes for statuses 1 to 3 and the bare title for other statuses. For the cover, it should check that an empty big URL falls through to the first image's big URL and then its small URL.

@@ -70,28 +70,15 @@
 
     /**
      * The disposable container is passed on to TopHandler so the like request it starts can be
-     * tied to the caller's lifetime.
+     * tied to the caller's lifetime. Every view the card owns is set on each call, so a recycled
+     * holder shows nothing left over from the item it was bound to before.
      */
     public void setData(CompositeDisposable mDisposable, Context context, final Content data) {
         FontScaleUtil.setFontScaleStandardSize(tvTitle);
 
-        String startDate = data.getStartDate();
-        String startTime = data.getStartTime();
-        // The date and time are joined with a space; with an empty date only the time is shown, so
-        // startDate "D" and startTime "T" give "D T".
-        tvStartTiem.setText((StringUtil.isEmpty(startDate) ? "" : startDate + " ") + startTime);
+        bindStartTime(data);
         GrayUitls.setGray(ivImage);
-        String url = data.getImgUrlBig();
-        List<Image> images = data.getImages();
-        // Cover fallback order: the item's big image, then the first image's big URL, then that
-        // image's small URL.
-        if (StringUtil.isEmpty(url) && images != null && images.size() > 0) {
-            Image picture = images.get(0);
-            url = picture.getImgUrlBig();
-            if (StringUtil.isEmpty(url)) {
-                url = picture.getImgUrl();
-            }
-        }
+        String url = resolveCoverUrl(data);
         //有来源时显示来源，并显示发布时间
         if (TextUtils.isEmpty(data.getSource())) {
             tvSource.setVisibility(View.GONE);
@@ -103,29 +90,100 @@
 
         GlideUtils.loaderGifORImage(context, url, ivImage);
         //直播状态
-        int status = data.getStatus();
-        // The reservation flag is stored under "liveId" plus the real id, for example "liveId42"
-        // for id 42, and reads as false when never saved.
-        if (status == 1) { //预约 检查自己是否已点过预约
-            tvState.setVisibility(View.VISIBLE);
-            boolean booleanValue = SharedPreferencedUtils.getBoolean(context, "liveId" + data.getRealId(), false);
-            tvState.setBackground(tvState.getContext().getResources().getDrawable(booleanValue ? R.drawable.shape_live_state_already_appointment_bg : R.drawable.shape_live_state_unstart_bg));
-            tvTitle.setText("预约 | " + data.getTitle());
-            tvState.setText(booleanValue ? ">>> 已预约" : ">>> 预约");
-        } else if (status == 2) { //直播中
-            tvState.setVisibility(View.VISIBLE);
-            tvState.setBackground(tvState.getContext().getResources().getDrawable(R.drawable.shape_live_state_living_bg));
-            tvState.setText(">>> 直播中");
-            tvTitle.setText("直播 | " + data.getTitle());
-        } else if (status == 3) { //回看
-            tvState.setVisibility(View.GONE);
-            tvTitle.setText("回看 | " + data.getTitle());
-        } else {
-            tvTitle.setText(data.getTitle());
-        }
+        bindStatus(context, data);
         // Applied after the badge is set up so the gray filter covers its final background.
         GrayUitls.setViewGray(tvState, context);
 
+        bindInteractions(mDisposable, context, data);
+        bindShare(context, data);
+    }
+
+    /**
+     * The date and time are joined with a space, so startDate "D" and startTime "T" give "D T".
+     * When only one part is present only that part is shown; when neither is present the line is
+     * hidden.
+     */
+    private void bindStartTime(Content data) {
+        String startDate = data.getStartDate();
+        String startTime = data.getStartTime();
+        boolean hasDate = !StringUtil.isEmpty(startDate);
+        boolean hasTime = !StringUtil.isEmpty(startTime);
+        if (!hasDate && !hasTime) {
+            tvStartTiem.setText("");
+            tvStartTiem.setVisibility(View.GONE);
+            return;
+        }
+        tvStartTiem.setVisibility(View.VISIBLE);
+        if (hasDate && hasTime) {
+            tvStartTiem.setText(startDate + " " + startTime);
+        } else {
+            tvStartTiem.setText(hasDate ? startDate : startTime);
+        }
+    }
+
+    /**
+     * Cover fallback order: the item's big image, then the first image's big URL, then that
+     * image's small URL.
+     */
+    private String resolveCoverUrl(Content data) {
+        String url = data.getImgUrlBig();
+        if (!StringUtil.isEmpty(url)) {
+            return url;
+        }
+        List<Image> images = data.getImages();
+        if (images == null || images.isEmpty()) {
+            return url;
+        }
+        Image picture = images.get(0);
+        url = picture.getImgUrlBig();
+        if (StringUtil.isEmpty(url)) {
+            url = picture.getImgUrl();
+        }
+        return url;
+    }
+
+    /**
+     * Every status decides the badge's visibility, so a recycled card never keeps the badge of
+     * the item it showed before. Statuses without a badge hide it.
+     */
+    private void bindStatus(Context context, Content data) {
+        String prefix;
+        switch (data.getStatus()) {
+            case 1: //预约 检查自己是否已点过预约
+                // The reservation flag is stored under "liveId" plus the real id, for example
+                // "liveId42" for id 42, and reads as false when never saved.
+                boolean booleanValue = SharedPreferencedUtils.getBoolean(context, "liveId" + data.getRealId(), false);
+                showState(booleanValue ? R.drawable.shape_live_state_already_appointment_bg : R.drawable.shape_live_state_unstart_bg,
+                        booleanValue ? ">>> 已预约" : ">>> 预约");
+                prefix = "预约 | ";
+                break;
+            case 2: //直播中
+                showState(R.drawable.shape_live_state_living_bg, ">>> 直播中");
+                prefix = "直播 | ";
+                break;
+            case 3: //回看
+                tvState.setVisibility(View.GONE);
+                prefix = "回看 | ";
+                break;
+            default:
+                tvState.setVisibility(View.GONE);
+                prefix = null;
+                break;
+        }
+        if (prefix == null) {
+            tvTitle.setText(data.getTitle());
+        } else {
+            tvTitle.setText(prefix + data.getTitle());
+        }
+    }
+
+    private void showState(int backgroundRes, String text) {
+        tvState.setVisibility(View.VISIBLE);
+        tvState.setBackground(tvState.getContext().getResources().getDrawable(backgroundRes));
+        tvState.setText(text);
+    }
+
+    private void bindInteractions(CompositeDisposable mDisposable, final Context context, final Content data) {
         final View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,12 +201,17 @@
         mIvPl.setOnClickListener(onClickListener);
         mIvPl.setVisibility(data.isAllowComment() ? View.VISIBLE : View.GONE);
         mTvComment.setVisibility(data.isAllowComment() ? View.VISIBLE : View.GONE);
-        // When the item has no share image, the small picture URL is set to the normal image URL,
-        // or the big picture URL if that is empty, before the share dialog opens.
+    }
+
+    /**
+     * When the item has no share image, the small picture URL is set to the normal image URL, or
+     * the big picture URL if that is empty, before the share dialog opens.
+     */
+    private void bindShare(final Context context, final Content data) {
         mTvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(data.getShareImg())) if (data != null) {
+                if (TextUtils.isEmpty(data.getShareImg())) {
                     data.setSmallPicUrl(!TextUtils.isEmpty(data.getImgUrl()) ? data.getImgUrl() : data.getBigPicUrl());
                 }
                 OpenHandler.openShareDialog(context, data, 0);
